The endless rotation of the ima image in NmaProgressDialog is written out twice: once in the show listener that onCreate installs and once in ShowListener, which onCreate does not use. Anyone tuning the spin has to find and match both, and a missed copy goes unnoticed. The rotation should be described in one place, and the dialog should have a single show listener. The spin must look exactly as it does now, and the log line written on show must stay. It is acceptable that code installing ShowListener itself then gets that log line too.

Today onCreate installs an anonymous OnShowListener that looks up the ImageView with id ima, writes one log line, builds a RotateAnimation and hands it to the image. Further down, the inner class ShowListener does the same job with the same arguments: 0 to 360 degrees, both pivots at half the view's own size, infinite repeats, a duration of 1000 and a LinearInterpolator. Its own comment admits that it sets up the same rotation as the listener in onCreate. The class that has a proper name is the one onCreate leaves out.

The cost shows up as soon as someone wants a slower or faster spin. Editing ShowListener looks like the natural thing to do, since it is named and documented, yet it would change nothing for the listener onCreate sets. Editing the anonymous copy works, but leaves ShowListener's comment false. The comments explaining the pivots and the interpolator also exist only in the anonymous copy, so a reader of the other one gets the numbers without the reasons.

The two bodies are not quite identical, and that difference needs a decision. The anonymous listener calls Log.e with the tag NmaProgress and the text hhh between the lookup and the animation; ShowListener does not. The message is hardly useful, but removing it is a separate question from removing duplication, and this work should not quietly change what a shown dialog writes to the log. So the surviving listener has to carry that call, in the same position.

I keep ShowListener and let onCreate install an instance of it. The opposite choice, deleting ShowListener and keeping the anonymous class, would remove as many lines, but ShowListener is package-private, so another class in the package could probably name it. Keeping it costs nothing and avoids that risk. It also leaves onCreate reading as three short steps: set the layout, remove the dimming, install the listener.

I also considered leaving both listeners in place and having each call a shared helper. That would preserve the logging difference exactly, but there would still be two classes doing one thing, and the question of which one matters would remain. With a single listener the question disappears. The price is that anyone who installs ShowListener on their own gets the log line as well, which the task accepts.

Within that, I move the construction of the animation into a private static method, createSpinAnimation, with the existing comments about the pivots and the even speed. It needs nothing from the dialog instance, so static is accurate. ShowListener then says only what happens on show: find the image, log, set the animation. The duration becomes a named constant, SPIN_DURATION_MS, at the top of the class, because it is the value most likely to be tuned. Its type is long, which is what setDuration takes.

Take a dialog that has just been shown. Under the present lines the animation runs from 0 to 360 degrees in 1000 ms at constant speed, so a quarter of a second in the image stands at 90 degrees, and after 2500 ms it is half way through its third turn, at 180 degrees. Under the new lines the constructor arguments, repeat count, duration and interpolator are the same, so both positions are the same. One NmaProgress log line appears per show in either case. The second case is code that passes a new ShowListener to the dialog itself: it gets the rotation and no log line now, and the rotation plus one log line afterwards.

The failure case does not move either. If the layout has no view with id ima, findViewById returns null and the setAnimation call throws a NullPointerException on show, after the log line. That still holds, because the lookup, the log call and the use of the image keep their order. I am not adding a guard, since that would be a behaviour change with its own argument. ShowListener also stays a non-static inner class, so its findViewById call keeps resolving to the enclosing dialog.

Some comments have to follow the code. The comment on ShowListener compares it to another listener that will no longer exist, so it should say that this is the one onCreate installs. The description at the top of the file talks about the dialog spinning the image and an unnamed show listener; naming ShowListener there sends a reader straight to the right place. The imports all stay in use, and no new one is needed.

On the caller side, a test constructs the dialog from an activity and calls showDialog with a title and a message; neither that constructor nor that method changes, so the call compiles and behaves as before. A useful test for this work would show the dialog directly, fetch the animation from the ima view and check that its duration is 1000, its repeat count is infinite and its interpolator is linear. That pins the values that used to live in two places, and it would fail if onCreate stopped installing the listener.

@@ -1,8 +1,8 @@
 /*
  * A ProgressDialog that replaces the standard look with the progress_dialog layout and does not
- * dim the screen behind it. Once the dialog is shown, it spins the image with id ima in an endless
- * loop at one turn per second. The layout must be set in onCreate before the show listener runs,
- * because the listener looks the image up in that layout.
+ * dim the screen behind it. Once the dialog is shown, ShowListener spins the image with id ima in
+ * an endless loop at one turn per second. The layout must be set in onCreate before ShowListener
+ * runs, because it looks the image up in that layout.
  */
 package com.bribetor.androidnma.activity;
 
@@ -20,6 +20,9 @@
 
 public class NmaProgressDialog extends ProgressDialog {
 
+	/** Time in milliseconds that the image takes for one full turn. */
+	private static final long SPIN_DURATION_MS = 1000;
+
 	public NmaProgressDialog(Context context) {
 		super(context);
 	}
@@ -35,23 +38,7 @@
 		// or the lookup in onShow returns null.
 		setContentView(R.layout.progress_dialog);//自定义样式
 		setScreenBrightness();
-		setOnShowListener(new OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialog) {
-				ImageView image=(ImageView)findViewById(R.id.ima);
-				Log.e("NmaProgress", "hhh");
-				// Both pivots are set at 0.5 of the view's own size, so the image turns about its
-				// centre from 0 to 360 degrees.
-				RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-				anim.setRepeatCount(RotateAnimation.INFINITE);
-				// One full turn takes 1000 ms and repeats without end. The linear interpolator
-				// keeps the speed even, so each new turn starts without a visible pause.
-				anim.setDuration(1000);
-				anim.setInterpolator(new LinearInterpolator());
-				image.setAnimation(anim);
-			}
-		});
+		setOnShowListener(new ShowListener());
 	}
 
 	private void setScreenBrightness() {
@@ -61,6 +48,21 @@
 		// darkened.
 		lp.dimAmount = 0.f;
 		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Builds the endless rotation that ShowListener sets on the ima image.
+	 */
+	private static RotateAnimation createSpinAnimation() {
+		// Both pivots are set at 0.5 of the view's own size, so the image turns about its
+		// centre from 0 to 360 degrees.
+		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		anim.setRepeatCount(RotateAnimation.INFINITE);
+		// The turn repeats without end. The linear interpolator keeps the speed even, so each
+		// new turn starts without a visible pause.
+		anim.setDuration(SPIN_DURATION_MS);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 	
 	/**
@@ -74,18 +76,15 @@
 	}
 	
 	/**
-	 * Sets up the same endless centre rotation of the ima image as the listener installed in
-	 * onCreate.
+	 * The show listener installed in onCreate. It looks up the ima image in the dialog's layout
+	 * and sets the endless centre rotation on it.
 	 */
 	class ShowListener implements OnShowListener{
 		@Override
 		public void onShow(DialogInterface dialog) {
 			ImageView image=(ImageView)findViewById(R.id.ima);
-			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			anim.setRepeatCount(RotateAnimation.INFINITE);
-			anim.setDuration(1000);
-			anim.setInterpolator(new LinearInterpolator());
-			image.setAnimation(anim);
+			Log.e("NmaProgress", "hhh");
+			image.setAnimation(createSpinAnimation());
 		}
 	}
 
